When a user-context response is too incomplete for the strict session mapping, the failure carries only the generic "Required value was null." text, whichever value is absent. Callers also cannot find out in advance whether the strict mapping will accept a response, so choosing between it and the lenient merge means catching an exception or repeating the mapping's rules. Let callers ask a response which required values it lacks, and have the strict mapping's exception message name all of them. The exception type, the set of required values and the sessions produced must stay as they are.

The strict mapping, toUserSessionEntity, insists on six values: the user, the company, and then userName, companyCode, employeeId and identityKey. Each goes through requireNotNull with a single argument, so every failure is an IllegalArgumentException with the standard library's fixed text, "Required value was null." Nothing in that text separates a response with no company at all from one that merely lacks an identity key. Only a line number in a stack trace could tell them apart, and that is a poor thing to depend on.

The second half of the need is the choice between the two mappings. The header comment says callers use the strict form when the response must be complete and the merge when it may carry only part of the data. That presumes the caller already knows which case it has. Today the caller either tries the strict form and catches the exception, or copies the six null checks into its own code, where they can drift away from the real ones.

Both halves need the same information, so I want one source for it: a public function on the response, missingSessionFields, that returns the required values it lacks. An empty list means the strict mapping finds everything it requires. The exception message is built from that same function, so the answer a caller gets beforehand and the text it sees on failure cannot disagree.

For the element type I prefer a small enum, RequiredSessionField, over plain strings. A caller may well want to treat a missing user differently from a missing employeeId, and comparing against string literals invites typos. Each entry carries a path such as "user.userName" for display. The entries are declared in the order the strict mapping checks them, which gives the list a stable and meaningful order without any sorting.

I considered a single check at the top of the strict mapping that rejects the response if the list is not empty. It would work, but the requireNotNull calls further down would still have to stay to turn nullable values into non-null arguments, and they would become checks that can never fire. Giving the existing calls a lazy message is tidier. Every check keeps its place and its exception type, the list is only computed when something is actually missing, and if the enum and the mapping ever diverge, the mapping itself still refuses a null.

Take a response whose user has a null userName and a null employeeId, with identityKey "k1" and a company whose companyCode is "C10". Under the present lines the mapping stops at userName and reports "Required value was null."; once that is put right on the sending side, the next attempt stops at employeeId with the very same text. Under the new lines the first failure reads "User context response is missing user.userName, user.employeeId", and missingSessionFields returns USER_NAME and EMPLOYEE_ID without anything being thrown.

A null user needs a decision. Strictly speaking, its userName, employeeId and identityKey are absent too, but listing all four would bury the one fact that matters. So nested values are reported only when their parent is present. With a null user and a company whose companyCode is null, the result is USER and COMPANY_CODE, and the message ends in "user, company.companyCode". The mapping still throws at its first check, on the user, exactly where it throws now; the message simply looks further than that check does.

Missing means null here and nothing else, because that is what requireNotNull tests. A userName of "" passes the strict mapping today, keeps passing, and is not listed. The values that fall back to a default, such as a null email becoming "" or a null work-week start day becoming 0, are not required and do not belong in the list either. Nor does the list promise anything about conversions like retirementData's toEntity; it speaks only for the null checks.

Inside the function I use a when over the enum as an expression, without an else branch. If someone later adds a required value to the enum, the compiler demands a condition for it. The reverse is not enforced: a new requireNotNull in the mapping without a matching entry would give a message that omits that value. The comment on the enum therefore ties it to the mapping. I iterate with values() and not the newer entries property, since I would rather not rely on a recent language version for six constants.

For existing callers the one visible difference is the exception text. Anything that catches IllegalArgumentException is unaffected, but code that compares against the old standard text would notice, so it is worth a search through the program, although such a comparison is improbable. Neither mapping's signature changes. The merge keeps its behaviour and needs none of this, since it does not throw on missing data. The message contains only field paths, never values from the response, so it puts no user data into an error text.

A test should pin the link between the two sides: for each of the six values set to null in turn, missingSessionFields returns exactly that one entry and the strict mapping throws IllegalArgumentException with its path in the message. A complete response should give an empty list and map without throwing. Beyond that, I want the two-field example above, to fix both the order and the fact that all gaps are named, and the null-user case, to confirm that nested user values are left out.

@@ -5,7 +5,7 @@
  * and both copy the token and key fields in the "keys from original" block unchanged from
  * originalSession. Both stamp the session with the current APP_VERSION. Callers pick the strict
  * form when the response must be complete, and the merge when the response may carry only part of
- * the data.
+ * the data. missingSessionFields tells them beforehand which values the strict form would miss.
  */
 @file:JvmName("UserContextResponseDtoKt")
 
@@ -19,16 +19,31 @@
 import com.brivivio.zalratra.coredata.model.nextgenapi.toEntity
 
 /**
+ * A response value that toUserSessionEntity cannot do without. The entries stand in the order in
+ * which that mapping checks them, and each value it requires must have an entry here. [path] tells
+ * where the value sits in the response and is the text used in the exception message.
+ */
+enum class RequiredSessionField(val path: String) {
+	USER("user"),
+	COMPANY("company"),
+	USER_NAME("user.userName"),
+	COMPANY_CODE("company.companyCode"),
+	EMPLOYEE_ID("user.employeeId"),
+	IDENTITY_KEY("user.identityKey"),
+}
+
+/**
  * Strict mapping: throws IllegalArgumentException through requireNotNull when the user, the
- * company, userName, companyCode, employeeId or identityKey is null. Other missing strings become
+ * company, userName, companyCode, employeeId or identityKey is null. The message names all the
+ * values that missingSessionFields reports, not only the first. Other missing strings become
  * "" and a missing work-week start day becomes 0; for example, a null email yields "" and not the
  * session's old email.
  */
 fun UserContextDataResponseDto.toUserSessionEntity(originalSession: UserSessionEntity): UserSessionEntity {
 	// Both checks run before anything is built, so a response with no user or no company fails
 	// here and never produces a partial session.
-	val user: LoginResponseUserInfoDto = requireNotNull(this.user)
-	val company: CompanyDto = requireNotNull(this.company)
+	val user: LoginResponseUserInfoDto = requireNotNull(this.user) { missingFieldsMessage() }
+	val company: CompanyDto = requireNotNull(this.company) { missingFieldsMessage() }
 
 	// refreshLiteSettings and retirementData come only from the response, so their old values in
 	// originalSession are dropped.
@@ -36,16 +51,16 @@
 							 lastName = user.lastName ?: "",
 							 isSupervisor = user.isSupervisor,
 							 userType = mapToUserTypeEntity(user.isPrehire, user.accountType),
-							 userName = requireNotNull(user.userName),
+							 userName = requireNotNull(user.userName) { missingFieldsMessage() },
 							 loginId = user.loginId.toString(),
 							 personId = user.personId ?: "",
-							 companyCode = requireNotNull(company.companyCode),
-							 employeeId = requireNotNull(user.employeeId),
+							 companyCode = requireNotNull(company.companyCode) { missingFieldsMessage() },
+							 employeeId = requireNotNull(user.employeeId) { missingFieldsMessage() },
 							 companyName = company.companyName ?: "",
 							 email = user.email ?: "",
 							 imageKey = user.imageKey,
 							 workWeekStartDay = user.workWeekStartDayOfWeek ?: 0,
-							 identityKey = requireNotNull(user.identityKey),
+							 identityKey = requireNotNull(user.identityKey) { missingFieldsMessage() },
 							 refreshLiteSettings = refreshLiteSettings,
 							 retirementData = retirementData?.toEntity(),
 							 companySet = company.companySet ?: "",
@@ -63,6 +78,33 @@
 							 communitySignalRGatewayKey = originalSession.communitySignalRGatewayKey,
 	)
 }
+
+
+/**
+ * Lists the required values that are null in this response, in the order of RequiredSessionField.
+ * An empty list means that toUserSessionEntity finds everything it requires. The values inside a
+ * null user or a null company are not listed on their own; for example, a null user next to a
+ * complete company yields only USER.
+ */
+fun UserContextDataResponseDto.missingSessionFields(): List<RequiredSessionField> {
+	val user = this.user
+	val company = this.company
+
+	return RequiredSessionField.values().filter { field ->
+		when (field) {
+			RequiredSessionField.USER -> user == null
+			RequiredSessionField.COMPANY -> company == null
+			RequiredSessionField.USER_NAME -> user != null && user.userName == null
+			RequiredSessionField.COMPANY_CODE -> company != null && company.companyCode == null
+			RequiredSessionField.EMPLOYEE_ID -> user != null && user.employeeId == null
+			RequiredSessionField.IDENTITY_KEY -> user != null && user.identityKey == null
+		}
+	}
+}
+
+// Holds field paths only, never values from the response.
+private fun UserContextDataResponseDto.missingFieldsMessage(): String =
+	"User context response is missing " + missingSessionFields().joinToString { it.path }
 
 
 /**
